Switching the video shelf between grid and list currently restarts the whole screen. The fragment runs its full setup again: it reloads the shelf from the first page, fetches the banner and notice again, and drops both the further pages the user had loaded and their scroll position. A change that only affects how the list is drawn should not do that.

Switching should show the videos already loaded in the other layout, near the same place, without new requests, and load more should carry on from there. The chosen layout must still be remembered per user, and no earlier selection should carry over.

The layout menu entry is handled inside the popup's item click listener. It stores the opposite layout value for the user, dismisses the popup, then calls initData() and initView(). The second call is the expensive one. Its own comment says that it rebuilds the adapter and popup, reloads the banner and notice, and reattaches the refresh and selection listeners. Only the adapter and popup, with the selection listeners, depend on the layout.

The root cause is that initRecyclerView mixes two jobs. The first half reads the stored layoutType, fills titles, and gives rvBookShelf a layout manager and an adapter. The second half starts with reloadVideos(), which loads data. Because both halves sit in one function, the only way to get a new layout manager is to start loading as well. The header comment confirms that initView loads the first page, so a switch throws away everything that load more has gathered.

An example shows the cost. Take a user in the grid, with layoutType 1, who has loaded three pages of 20 videos. videoList then holds 61 entries, because each rebuild puts one blank VideoInfo first. The user has scrolled until index 30 is the first visible position and then picks the layout entry. Today the code stores 0 and runs initView(), the shelf is requested again, and once the first page arrives the user has 21 entries in a linear list. The video they were looking at is no longer loaded.

I want the same tap to store 0, swap the layout manager and adapter, and hand over the same 61 entries with index 30 at the top. The natural seam is already there: I split initRecyclerView just before the loading begins. The first half becomes applyLayout(), and initRecyclerView() calls it and then loads as it does now. Opening the screen therefore still runs the same steps in the same order, and the block that builds the two adapters does not have to move or change.

The obvious alternative is a flag on initView() that skips the network calls. I reject it because initView() overrides a base class method, and a mode flag would spread conditions over the banner, notice and refresh setup for the sake of one caller. Another option is to keep both adapters alive and swap them. That would leave an idle adapter with its own selection state to keep in step, whereas building a fresh one is cheap and is what happens already.

The switch itself goes into switchLayout(), and the menu branch shrinks to dismissing the popup and calling it. The two stored keys keep their names and values. A layoutType of 0 stores 1 and any other value stores 0, exactly as before, and the isclick key is still set to true. The present code writes that second key in both branches with identical arguments, so choosing the new value first leaves one write for each key. applyLayout() then reads the layout back from storage, so the stored value remains the single source for layoutType.

I keep the initData() call. It is not a network reload, as far as the header comment describes it: it fetches the stored user and binds the buttons. A switch today also picks up a user who has logged in since the screen was set up, and dropping the call would silently lose that. Binding the same click listeners again only replaces the previous ones.

Keeping the loaded objects creates one new hazard, which is selection. Each VideoInfo carries an isSelect flag, and until now a switch replaced those objects with freshly loaded ones. If a user selects some videos, leaves selection mode and then switches, the same objects would reach a new adapter with their marks possibly still set, while that adapter's own selection is empty. So switchLayout() sets isSelect to false on every entry of videoList, replaces selectedIds with an empty map and disables tvBookshelfRemove. Resetting selectedIds matters in its own right, because an old map could otherwise still name videos for removal when nothing on screen looks selected.

For the position, I read findFirstVisibleItemPosition() from the current layout manager before applyLayout() replaces it. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions. After the swap I call scrollToPositionWithOffset with an offset of 0, which puts that position at the top edge. Plain scrollToPosition only promises to make the item visible, so the explicit offset states the intent better.

The grid has three columns, so the position can only be kept to the nearest row. If the linear list has index 32 first, the grid puts the row with indexes 30, 31 and 32 at the top, because 32 is the last cell of that row. Switching back then starts the list at 30. That is a shift of two items and it does not grow with further switches, which seems acceptable. When the first visible position is 0, or the layout manager reports -1 because nothing is laid out, no scroll is requested at all.

The new adapter needs its listener and its data. applyLayout() passes videoList to the constructor, and switchLayout() then calls bindSelectListeners() so that the select-all bar keeps reacting. It also calls setItems(videoList) on the active adapter, so the entries are handed over explicitly rather than relying on what the constructor does with them. If videoList is still empty, because the first load is pending or has failed, I skip that call. A pending load should fill whichever adapter is current when it arrives, since it probably picks the adapter by layoutType at that moment, which is worth confirming. After a failed load a switch no longer doubles as a retry, and pull to refresh is the right gesture for that.

The popup has to be built again as well, since its comment says that it is built with the current titles and layoutType. switchLayout() ends with setupPopupWindow(), which replaces popupWindow. The click handler must therefore dismiss the old popup first, through the field, and still return early afterwards, because by then the field refers to the new popup. That early return exists today, but the reason its comment gives becomes wrong, so I correct it along with the header and the comments on initView and setupPopupWindow.

Nothing changes for the code around the fragment. VideoMainActivity creates it with no arguments, and a test waits for videoList to become non-empty after the screen opens. Both still work, because the first setup continues to call reloadVideos(). All the new members are private.

A test should load two pages, switch, and check that videoList has the same size and the same objects, that pageIndex is unchanged and that no further shelf or banner request goes out. It should then load more and expect the page after the last one. A second case should select a video, leave selection mode, switch, and expect no isSelect flag and an empty selectedIds. A third should switch twice and check that the stored value returns to where it started. How the position behaves if rvBookShelf sits inside an outer scrolling view still has to be checked on a device, because the first visible position would then probably always be 0.

@@ -5,8 +5,8 @@
  * initView builds the adapter, loads the first page and wires the refresh, load-more and selection
  * callbacks. videoList is what the active adapter shows, and each rebuild puts one blank VideoInfo
  * first, then server shelf items (followedList), then default items loaded for logged-out users
- * (remoteList). A popup menu enters select mode, toggles the layout by running initData and
- * initView again, or opens watch history. Selected ids are deleted through the HTTP client and the
+ * (remoteList). A popup menu enters select mode, switches the layout while keeping the loaded
+ * videos, or opens watch history. Selected ids are deleted through the HTTP client and the
  * list then refreshes.
  */
 package com.teldadex.novel.fragment.home
@@ -64,8 +64,8 @@
 
 
     /**
-     * Also run again on a layout switch, so each call rebuilds the adapter and popup, reloads the
-     * banner and notice, and reattaches the refresh and selection listeners.
+     * Builds the adapter and popup, loads the videos, banner and notice, and attaches the refresh
+     * and selection listeners. A layout switch goes through switchLayout instead.
      */
     override fun initView() {
         initRecyclerView()
@@ -181,7 +181,12 @@
      * Page requested from the server, reset to 1 on refresh.
      */
     var pageIndex = 1
-    private fun initRecyclerView() {
+
+    /**
+     * Reads the stored layout and gives the list the matching layout manager and a new adapter
+     * over videoList. Loads nothing.
+     */
+    private fun applyLayout() {
         //根据选择的列表选项，创建将要展示的列表视图
         layoutType = MmkvHelper.getMmkv().decodeInt(UserInfoStore.getUserId() + "book_shelf_layout", 1)
         titles.clear()
@@ -205,6 +210,13 @@
             listAdapter = VideoShelfAdapter(videoList)
             binding.rvBookShelf.adapter = listAdapter
         }
+    }
+
+    /**
+     * Run once per initView. A layout switch calls applyLayout alone, so it does not reload.
+     */
+    private fun initRecyclerView() {
+        applyLayout()
         // Loading starts before the popup is built, and the popup is then built with the
         // layoutType just read.
         reloadVideos()
@@ -326,8 +338,49 @@
     }
 
     /**
-     * Built on each initView with the current titles and layoutType, anchored to llEdit and modal,
-     * so it takes input focus while shown.
+     * Stores the other layout for this user and shows the videos already loaded in it. The lists
+     * and pageIndex stay as they are, so load more goes on from the page it had reached.
+     */
+    private fun switchLayout() {
+        // A layoutType of 0 stores 1 (grid), and any other value stores 0 (list). The isclick key
+        // records that this user switched.
+        val newLayoutType = if (layoutType == 0) 1 else 0
+        MmkvHelper.getMmkv()
+            .encode(UserInfoStore.getUserId() + "book_shelf_layout", newLayoutType)
+        MmkvHelper.getMmkv()
+            .encode(UserInfoStore.getUserId() + "isclick_book_shelf_layout", true)
+        // Reads the stored user again, so a login since the last initData is seen.
+        initData()
+        // The same VideoInfo objects go on into the next adapter, whose own selection starts
+        // empty, so marks left from an earlier selection are dropped.
+        videoList.forEach { it.isSelect = false }
+        selectedIds = HashMap()
+        binding.tvBookshelfRemove.isEnabled = false
+
+        // Read before applyLayout replaces the layout manager. GridLayoutManager is a
+        // LinearLayoutManager too, so the cast holds for both layouts.
+        val firstVisible = (binding.rvBookShelf.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        applyLayout()
+        bindSelectListeners()
+        // While videoList is empty there is nothing to hand over yet.
+        if (videoList.isNotEmpty()) {
+            if (layoutType == 1) {
+                gridAdapter?.setItems(videoList)
+            } else {
+                listAdapter?.setItems(videoList)
+            }
+        }
+        if (firstVisible > 0) {
+            (binding.rvBookShelf.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        setupPopupWindow()
+    }
+
+    /**
+     * Built on each initView and layout switch with the current titles and layoutType, anchored to
+     * llEdit and modal, so it takes input focus while shown.
      */
     private fun setupPopupWindow() {
         popupWindow =
@@ -342,32 +395,12 @@
                             0 -> {
                                 setEditMode(true)
                             }
-                            // Switching layout stores the opposite value for this user and then
-                            // runs initData and initView again. This rebuilds the adapter, the
-                            // popup and the listeners for the new layout.
+                            // Switching layout keeps the loaded videos and only redraws them.
                             1 -> {
-                                // A layoutType of 0 stores 1 (grid), and any other value stores 0
-                                // (list). The isclick key records that this user switched.
-                                if (layoutType == 0) {
-                                    MmkvHelper.getMmkv()
-                                        .encode(UserInfoStore.getUserId() + "book_shelf_layout", 1)
-                                    MmkvHelper.getMmkv().encode(
-                                        UserInfoStore.getUserId() + "isclick_book_shelf_layout",
-                                        true
-                                    )
-                                } else {
-                                    MmkvHelper.getMmkv()
-                                        .encode(UserInfoStore.getUserId() + "book_shelf_layout", 0)
-                                    MmkvHelper.getMmkv().encode(
-                                        UserInfoStore.getUserId() + "isclick_book_shelf_layout",
-                                        true
-                                    )
-                                }
                                 popupWindow?.dismiss()
-                                initData()
-                                initView()
-                                // Returns early because the popup is already dismissed and the
-                                // fragment has just been rebuilt.
+                                switchLayout()
+                                // Returns early because the old popup is already dismissed and
+                                // popupWindow is now the one built for the new layout.
                                 return@setOnItemClickListener
                             }
                             2 -> {
